The home sidebar adapter does not cope with positions that fall outside its list. A click that arrives while a row has no layout position, or after the list has shrunk, looks the item up with that position and can crash. `setSelectedPosition` accepts negative or too-large values. `updateItems` can leave the selection past the end of a shorter list, so no row is highlighted.

The selection should always point at a real row when there is one, and bad positions should be ignored. A row bound past the end should not keep a stale highlight or loading look.

The adapter keeps one static `selectedPosition` and styles rows from it at bind time. The row at that position is highlighted, and the row just after it shows loading. Every path that touches this state trusts whatever position it receives, and that is where the weak spots are.

The click handler is the sharpest case. It calls `getLayoutPosition()` and passes the result straight into `items.get(...)`. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is detached or not laid out yet. A tap that lands in that window makes `items.get(-1)` throw an IndexOutOfBoundsException. The same can happen when `updateItems` has just swapped in a shorter list and the layout has not caught up. Then the old layout position can be at or past the new size. In both cases the listener should simply not fire. No Category belongs to the tap, and a crash is far worse than a missed click.

I read the position once into a local. I check it against `RecyclerView.NO_POSITION` and against the current size of the item list, and return early when it is out of range. After that I use the same local for the listener call and the lookup, so the two cannot disagree. `RecyclerView` is already imported, so the constant needs no new import. The listener's signature stays as it is.

`setSelectedPosition` only compares the new value with the old one before it stores it and rebinds. A caller that passes -1 or a value past the end leaves the adapter in a state where no row matches, so nothing is highlighted. Today the activity only passes the index it got from a click. With the click guard in place that index is always in range. Still, the method is public and is the natural place to enforce the rule. I make it ignore positions below 0 or at or past `items.size()` and keep the current selection. I chose ignoring over clamping here. Moving the highlight to a row nobody asked for would be surprising, while a no-op matches the method's existing "nothing changes, nothing rebinds" path. One consequence is that on an empty list every call is ignored. That is fine because there is no row to select.

`updateItems` documents that it leaves `selectedPosition` alone, and that is the gap for lists that shrink. Take five items with `selectedPosition` 4, then `updateItems` with two items. Today the selection stays at 4, no row is highlighted and no row shows loading. The sidebar looks as if nothing is selected, yet the next `setSelectedPosition(4)` call would be a silent no-op. With the change, the selection moves to 1, the last row. Row 1 is highlighted, and since there is no row 2, no row shows loading. When the new list is empty the selection becomes 0, which is also the value the constructor starts with. When the old position still fits, it is kept as before, so it may still point at a different Category than before. The doc comment keeps saying that. Growing a list never moves the selection.

I put the bounds rule in one small private static helper, `clampPosition`, used from `updateItems`. It returns 0 for an empty list or a negative position, `size - 1` for a position at or past the size, and the position itself otherwise. The selection here is static and shared by all instances, so the helper works on plain values rather than on any one instance's state. The surrounding getters are static too. The clamp is stored directly into the field before the single `notifyDataSetChanged()` that `updateItems` already issues. So one rebind covers both the new items and the adjusted highlight. I do not route through `setSelectedPosition`, because that would add a second full rebind.

`onBindViewHolder` returns early for a position past the end. Its comment says the row keeps its previous text and styles. The text has nothing sensible to become, but a leftover highlight or loading spinner on a recycled view is misleading. I add a `clearStyles()` method on the holder that turns both off. The early return calls it, and the check now also covers negative positions. The comment changes to say the styles are cleared while the text stays. `bind` itself already turns both styles off for non-matching rows, so the normal path needs nothing new.

I considered making `bind` use the adapter position passed to `onBindViewHolder` instead of `getLayoutPosition()`. It is probably equivalent at bind time, and changing it is not about out-of-range input, so I leave it. I also leave the static nature of `selectedPosition` alone. Making it per instance would change what the constructor reset means for any other adapter that is alive. It is worth knowing, though, that `updateItems` on one adapter now adjusts the shared value. The activity creates a single sidebar adapter, so in practice this only affects that one.

Callers keep working as they do. The activity builds the adapter, calls `updateItems` with the categories, and on click calls `setSelectedPosition(index)` with an in-range index. Each of those calls behaves exactly as today. The visible differences are limited to the out-of-range cases: dropped clicks instead of a crash, ignored invalid selections, a clamped selection after shrinking, and cleared styles on a row bound past the end.

Tests should pin several things. `setSelectedPosition(-1)` and `setSelectedPosition(items.size())` leave `getSelectedPosition()` unchanged and trigger no rebind. Shrinking from five items with selection 4 to two items yields selection 1. Replacing with an empty list yields 0. Replacing with a longer list keeps the selection. A click on a holder with `NO_POSITION`, or with a layout position at or past the list size, never reaches the listener. Binding a holder at a position at or past the size leaves both highlight and loading off.

@@ -50,8 +50,15 @@
             resultToastView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A detached or not yet laid out holder reports NO_POSITION, and after the list
+                    // shrinks the old layout position may be past the end. Such clicks are dropped.
+                    int position = getLayoutPosition();
+                    List itemList = HomeListAdapter.getItems(HomeListAdapter.this);
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
                     if (HomeListAdapter.getOnItemClickListener(HomeListAdapter.this) != null) {
-                        ((HomeListAdapter.OnItemClickListener) HomeListAdapter.getOnItemClickListener(HomeListAdapter.this)).onItemClick(getLayoutPosition(), (Category) HomeListAdapter.getItems(HomeListAdapter.this).get(getLayoutPosition()));
+                        ((HomeListAdapter.OnItemClickListener) HomeListAdapter.getOnItemClickListener(HomeListAdapter.this)).onItemClick(position, (Category) itemList.get(position));
                     }
                 }
             });
@@ -74,6 +81,15 @@
                 this.toastView.setLoading(false);
             }
         }
+
+        /**
+         * Turns off both the highlight and the loading state, for a row that has no Category to
+         * show.
+         */
+        public void clearStyles() {
+            this.toastView.setHighlighted(false);
+            this.toastView.setLoading(false);
+        }
     }
 
     public HomeListAdapter() {
@@ -92,6 +108,18 @@
         return selectedPosition;
     }
 
+    // Keeps a position inside a list of the given size: 0 for an empty list or a negative
+    // position, the last row for a position at or past the end.
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -99,8 +127,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position) {
-        // A position past the end leaves the row with its previous text and styles.
-        if (position >= this.items.size()) {
+        // A position outside the list has no Category to show. The row keeps its previous text,
+        // but its styles are cleared so a recycled view does not show a stale highlight or
+        // loading state.
+        if (position < 0 || position >= this.items.size()) {
+            itemHolder.clearStyles();
             return;
         }
         itemHolder.bind(this.items.get(position));
@@ -124,10 +155,14 @@
     }
 
     /**
-     * When the position is unchanged, no rebind happens. Otherwise every row rebinds, so the old
-     * and new highlighted and loading rows all update.
+     * A position outside the current list (negative, or at or past getItemCount()) is ignored and
+     * the selection stays where it is. When the position is unchanged, no rebind happens.
+     * Otherwise every row rebinds, so the old and new highlighted and loading rows all update.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
@@ -135,12 +170,14 @@
     }
 
     /**
-     * selectedPosition is left as it is. After a replacement it may point at a different Category,
-     * or past the end of a shorter list.
+     * selectedPosition is kept when it still falls inside the new list, so after a replacement it
+     * may point at a different Category. When the new list is shorter, it moves to the last row,
+     * and to 0 when the list is empty.
      */
     public void updateItems(List<Category> list) {
         this.items.clear();
         this.items.addAll(list);
+        selectedPosition = clampPosition(selectedPosition, this.items.size());
         notifyDataSetChanged();
     }
 }
